Saving a new language overwrites the old code, and nothing remembers what was selected before. Someone who taps a language they cannot read by mistake is left searching for their own among labels they no longer understand. The language settings storage should remember the language that was replaced, let callers observe it so they can offer a way back, and let them switch back to it in one step. Switching back twice should return to where it started. Saving the already selected language again must not lose the remembered one. Existing reads and saves must behave as before.

Today setLanguage opens an edit transaction and does one thing in it: it assigns languageCode to LANGUAGE_KEY. Whatever was stored under that key is gone once the transaction completes. getLanguage maps the data flow to the same key, so it can only report the current selection. The information needed for a way back is therefore destroyed at the moment of the save, and no later read can recover it.

This matters more for a language than for most settings, because a wrong choice makes the screen that would correct it hard to read. A single remembered value is enough for that case. A full history would need an encoding for a list, a length limit and rules for duplicates, and none of that helps a person who wants to undo the last tap. I therefore keep exactly one earlier code, under its own key beside LANGUAGE_KEY.

The right place to record the old code is inside the edit block of setLanguage. The alternative that the class itself suggests is to collect one value from getLanguage and then save. That splits the read from the write, so another save could land in between and the wrong code would be remembered. It would also go through catchException, where an IOException turns into empty preferences, so a failed read would look as if no language had ever been chosen. Reading LANGUAGE_KEY within the transaction avoids both problems.

Two conditions guard the recording. If no language is stored yet, there is nothing to remember, and the previous key stays absent. If the new code equals the current one, the previous key must stay untouched. Take a store that holds "fr" as the current language and "en" as the previous one, and then call setLanguage("fr"). If the current code were copied without a check, both keys would hold "fr" and the way back to "en" would be lost. With the check, the store keeps "fr" and "en".

For an ordinary change, suppose the store holds "en" and the user picks "ja". Under the present lines, the store then holds "ja" and "en" exists nowhere. Under the new lines, LANGUAGE_KEY holds "ja" and PREVIOUS_LANGUAGE_KEY holds "en". A call to restorePreviousLanguage returns "en" and leaves "en" as the current language with "ja" as the previous one. A second call returns "ja" and swaps them again, so an accidental restore is as easy to undo as an accidental choice.

The restore could be left to callers, who might read the previous code and pass it to setLanguage. That would give the same result in the simple case, but the read and the write would again be separate steps. Swapping both keys in one transaction means that a collector never observes a state in which only one of them has changed. The function returns the restored code, or null when there is nothing to restore, so a caller can tell the two outcomes apart without a further read. It requires both keys to be present before it writes anything, and otherwise it leaves the store as it is.

The previous code also has to be observable, because an undo control should appear only when there is something to undo. getPreviousLanguage follows getLanguage closely: the same store, the same catchException step and a map to one key. It emits null when nothing has been replaced yet, and also after an IOException while reading. Write failures inside restorePreviousLanguage are not caught, so they reach the caller just as they do from setLanguage.

Stored data stays compatible. The existing key keeps its name and its meaning, and the new key is simply missing on an installation that has saved only a language so far. There, getPreviousLanguage emits null until the first real change, which records the code that was already stored. The two new functions are plain members of the class, not overrides, because the SettingsCache interface is defined elsewhere. RepositoryModule receives a SettingsCacheDataSource by its concrete type, so that code keeps compiling. Offering the feature through the repository probably needs a matching step in the interface later.

A test should pin down the sequence rather than single calls. After the first save, the previous language is null and restorePreviousLanguage returns null with the selection unchanged. After "en" and then "ja", the previous language is "en", and saving "ja" again leaves it at "en". One restore gives "en" with "ja" remembered, and a second restore gives the reverse. It is also worth asserting that getLanguage emits the newly saved code after each setLanguage call, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Stores and streams the selected language code in a Preferences DataStore tied to the application
  * context. getLanguage maps the store's data flow to the value under LANGUAGE_KEY, and setLanguage
- * writes that key inside an edit transaction. Read failures of type IOException are logged and
+ * writes that key inside an edit transaction. The code that setLanguage replaces is kept under
+ * PREVIOUS_LANGUAGE_KEY, so that getPreviousLanguage can stream it and restorePreviousLanguage can
+ * make it the selected one again. Read failures of type IOException are logged and
  * replaced by empty preferences, so collectors see null instead of an error. Any other exception
  * is rethrown.
  */
@@ -54,11 +56,46 @@
         }
     }
 
+    /**
+     * Streams the language code that was selected before the current one. Emits null while no
+     * language has been replaced yet, and also after an IOException while reading.
+     */
+    fun getPreviousLanguage(): Flow<String?> {
+        return getLanguageDataStore(context).data.catchException().map { preferences ->
+            preferences[PREVIOUS_LANGUAGE_KEY]
+        }
+    }
+
     override suspend fun setLanguage(languageCode: String) {
         // edit applies the change atomically and suspends until the write completes.
         getLanguageDataStore(context).edit {
+            // Saving the selected language again must not overwrite the remembered one.
+            val currentLanguage = it[LANGUAGE_KEY]
+            if (currentLanguage != null && currentLanguage != languageCode) {
+                it[PREVIOUS_LANGUAGE_KEY] = currentLanguage
+            }
             it[LANGUAGE_KEY] = languageCode
         }
+    }
+
+    /**
+     * Makes the previous language the selected one again and remembers the language it replaces,
+     * so a second call undoes the first. Returns the restored language code, or null when there
+     * is no previous language, in which case the store is left as it is.
+     */
+    suspend fun restorePreviousLanguage(): String? {
+        var restoredLanguage: String? = null
+        // Both keys are swapped in one transaction, so collectors never see a half-done swap.
+        getLanguageDataStore(context).edit {
+            val currentLanguage = it[LANGUAGE_KEY]
+            val previousLanguage = it[PREVIOUS_LANGUAGE_KEY]
+            if (currentLanguage != null && previousLanguage != null) {
+                it[LANGUAGE_KEY] = previousLanguage
+                it[PREVIOUS_LANGUAGE_KEY] = currentLanguage
+                restoredLanguage = previousLanguage
+            }
+        }
+        return restoredLanguage
     }
 
     private fun Flow<Preferences>.catchException(): Flow<Preferences> {
@@ -83,6 +120,12 @@
          */
         internal val LANGUAGE_KEY = stringPreferencesKey("LANGUAGE")
 
+        /**
+         * Key for the language that the current one replaced. It is absent until the selected
+         * language changes for the first time.
+         */
+        internal val PREVIOUS_LANGUAGE_KEY = stringPreferencesKey("PREVIOUS_LANGUAGE")
+
     }
 
 }
